The audio list pages through a category, but every answer from the server is applied as if it belonged to whatever the list is doing at the moment it arrives. If a pull-down refresh starts while a load-more is still waiting, or the category, level or sort changes mid-request, an older answer can replace or extend the list with rows from the wrong page or filter. It can also leave a spinner running. Rapid load-more gestures can also skip pages. The list should only show answers to the newest request for the current filter, and every spinner should still stop.

Today refreshData and loadMore only set the shared fields mDirect and mPageIndex and then call getBooksDetailsList. The observer callbacks read those same fields when the answer comes back, not when the request went out. onResult therefore decides whether to clear the list, which spinner to stop and whether there is more from the state at arrival time. Nothing ties an answer to the request that produced it.

A concrete case shows the damage. The user is on page 2 and pulls up, so mDirect becomes PULL_UP and mPageIndex becomes 3, and the page-3 request goes out. Before it answers, the user pulls down: mDirect becomes PULL_DOWN, mPageIndex becomes 1, and a second request goes out. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers afterwards, onResult sees mDirect == PULL_DOWN, clears the list again and fills it with page-3 rows, while mPageIndex says 1. The load-more spinner for the page-3 request is never stopped, because both answers took the PULL_DOWN branch.

A second gap is a double load-more. loadMore has no guard, so two pull-up gestures in quick succession raise mPageIndex twice and fire two requests. Depending on arrival order, rows are appended out of order. If one of them fails, onErrorStr decrements an index the other request has already moved. The setters have a similar problem. setClassifyId, setLevel and setQueryType overwrite the filter while a request for the old filter may still be on its way. That answer then lands in a list that is now meant to show another category or sort order.

The fragment probably triggers another duplicate. It calls the setters and then refreshData while setting up. onResume then finds mList still empty, because the first answer has not arrived, and calls refreshData again. The result is two identical page-1 requests for every first display.

My plan is to give every request an identity and let only the newest one touch the list. getBooksDetailsList will increment a private requestSerial and capture the serial and the current direction in final locals before subscribing. It will also set a private loading flag. Both callbacks first compare their captured serial with requestSerial. If it no longer matches, the answer is stale: it neither changes mList nor showState nor the no-more event, and no page index is rolled back. Only a matching answer clears loading and goes on as today. It then uses the captured direction, which for the newest request equals mDirect anyway.

I prefer a serial over cancelling the subscription. The file never keeps a Disposable, and BaseObserver probably manages its own lifecycle through the view model it is given. A counter needs nothing from the network layer, and it also covers the case where the filter changes without any new request. I also considered snapshotting mDirect and mPageIndex per request while still applying every answer. That would fix the spinner but still let an old page-3 answer append its rows to a fresh page 1. Order has to be decided by recency, not just remembered.

Stale answers still owe the user a stopped spinner, and this is the delicate part. A stale answer stops its own direction's spinner unless a newer request of the same direction is still pending. In the example, the stale page-3 answer arrives while the page-1 refresh is pending. The directions differ, so the load-more spinner stops, which is exactly what is missing today. If a refresh supersedes an earlier refresh, the stale one leaves the refresh spinner alone, and the newer one stops it when it answers. If nothing is pending any more, for example after a filter change that was not followed by a refresh, the stale answer stops its spinner itself. I put this in one small private helper so onResult and onErrorStr share it.

loadMore gets a guard. While loading is true, it only posts the stop-load-more event, so the indicator the gesture started does not hang, and it returns without touching mDirect or mPageIndex. This rules out two concurrent load-mores, which means mPageIndex-- in onErrorStr always reverses the increment of the request that failed. It also keeps a pull-up from appending to a list that a pending refresh is about to replace. refreshData stays unguarded on purpose. A pull-down must always win, and it does so naturally by bumping the serial and resetting the page to 1.

The setters now compare the new value with the old one. Only on a real change do they store it and invalidate whatever is pending, by bumping requestSerial and clearing loading. Unchanged values do nothing, so the fragment's back-to-back setQueryType(0) and setQueryType(1) cost one invalidation, and calls with the value already set cost none. If the invalidated request was a load-more, its page increment has to be undone there. Otherwise a later load-more after the filter change would skip a page. While loading is true, mDirect still describes that pending request, because loadMore is blocked and refreshData sets mDirect right before it sends. So the check is loading together with mDirect == PULL_UP. The setters deliberately do not clear mList or start a load, because the fragment already calls refreshData after setting the filter.

onResume also checks loading. An empty list with a request already in flight no longer triggers a second refresh. An empty list with nothing pending, such as after an error or a filter change, still reloads as before, and a filled list is still left alone. I update the comment there so it states both conditions.

Some things stay as they are. Codes other than 1 still leave mList unchanged. showState is still 0 for an empty list and 1 otherwise. The no-more check still compares mPageIndex with getTotalPages and the list size with getTotalElements. A failed load-more still rolls the index back one page. The public signatures of the setters, refreshData, loadMore and getBooksDetailsList stay the same, so the fragment and the binding code compile unchanged. The callbacks probably run on the main thread, since onResult already calls showState.setValue, so plain int and boolean fields suffice without synchronisation. mDirect is compared with == and assigned the PULL constants, so it is probably an int, and I capture it as one.

A test with a stub model whose observables I complete by hand should pin these cases down. First, start a load-more, then a refresh, and answer the refresh first and the load-more second. The list must hold only the page-1 rows, mPageIndex must be 1, and both stop events must fire. Second, call loadMore twice while the first is pending. Only one request may go out, and mPageIndex may rise by one. Third, change classifyId during a pending load-more, then answer it. mList must be unchanged, the index rolled back, and the load-more spinner stopped. Fourth, resume with an empty list while a refresh is pending, and check that no second request is sent.

@@ -31,6 +31,15 @@
      * queryType 0 is the default sort; classifyId and level stay 0 until their setters run.
      */
     private int queryType = 0, classifyId;
+    /**
+     * Serial of the newest request. An answer whose serial no longer matches belongs to a
+     * superseded request or to an older filter, and it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
     public ItemBinding<BooksAudioBean> itemBinding = ItemBinding.of(BR.item, R.layout.item_book_audio);
 
 
@@ -56,9 +65,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads automatically only while the list is empty, so returning to a filled list keeps
-        // its rows.
-        if (mList.size() == 0) {
+        // Loads automatically only while the list is empty and nothing is loading yet, so
+        // returning to a filled list keeps its rows and a refresh already on its way is not sent
+        // twice.
+        if (mList.size() == 0 && !loading) {
             refreshData();
         }
 
@@ -73,6 +83,12 @@
 
     @Override
     public void loadMore() {
+        // A load-more while another request is still pending would skip a page or append to a
+        // list that a refresh is about to replace, so it is dropped and its indicator stopped.
+        if (loading) {
+            postStopLoadMoreEvent();
+            return;
+        }
         mDirect = PULL_UP;
         mPageIndex += 1;
         getBooksDetailsList();
@@ -81,26 +97,39 @@
     private int level;
 
     public void setQueryType(int queryType) {
-        this.queryType = queryType;
+        if (this.queryType != queryType) {
+            this.queryType = queryType;
+            invalidatePending();
+        }
     }
 
 
     //获取书籍列表
     public void getBooksDetailsList() {
+        // Each request remembers its serial and direction, so its answer is applied only while
+        // it is still the newest request for the current filter.
+        final int serial = ++requestSerial;
+        final int direct = mDirect;
+        loading = true;
         model.getBooksDetailsList(mPageIndex, classifyId, level, queryType)
                 .subscribe(new BaseObserver<List<BooksAudioBean>>(this) {
                     @Override
                     public void onResult(BaseResponse<List<BooksAudioBean>> o) {
+                        if (serial != requestSerial) {
+                            settleStale(direct);
+                            return;
+                        }
+                        loading = false;
                         // The refresh or load-more indicator stops first, whatever the response
                         // code.
-                        if (mDirect == PULL_DOWN) {
+                        if (direct == PULL_DOWN) {
                             postStopRefreshEvent();
                         } else {
                             postStopLoadMoreEvent();
                         }
                         // Only code 1 counts as success; other codes keep mList unchanged.
                         if (o.getCode() == 1) {
-                            if (mDirect == PULL_DOWN) {
+                            if (direct == PULL_DOWN) {
                                 mList.clear();
                             }
                             mList.addAll(o.getDatas());
@@ -121,7 +150,12 @@
 
                     @Override
                     public void onErrorStr(String s) {
-                        if (mDirect == PULL_DOWN) {
+                        if (serial != requestSerial) {
+                            settleStale(direct);
+                            return;
+                        }
+                        loading = false;
+                        if (direct == PULL_DOWN) {
                             postStopRefreshEvent();
                         } else {
                             postStopLoadMoreEvent();
@@ -135,11 +169,44 @@
     }
 
     public void setClassifyId(int classifyId) {
-        this.classifyId = classifyId;
+        if (this.classifyId != classifyId) {
+            this.classifyId = classifyId;
+            invalidatePending();
+        }
     }
 
 
     public void setLevel(int i) {
-        this.level = i;
+        if (this.level != i) {
+            this.level = i;
+            invalidatePending();
+        }
+    }
+
+    /**
+     * Drops whatever request is pending, because its answer was asked for an older filter. A
+     * pending load-more gives its page back, so the next load-more asks for the same page again.
+     */
+    private void invalidatePending() {
+        if (loading && mDirect == PULL_UP) {
+            mPageIndex--;
+        }
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Closes out a dropped answer: it stops its own indicator unless a newer request of the
+     * same direction is still pending and will stop it itself.
+     */
+    private void settleStale(int direct) {
+        if (loading && mDirect == direct) {
+            return;
+        }
+        if (direct == PULL_DOWN) {
+            postStopRefreshEvent();
+        } else {
+            postStopLoadMoreEvent();
+        }
     }
 }
